When the main screen's binding fails, the error can be misleading. A wrong root type gives a bare ClassCastException. An id whose resource name cannot be resolved gives a NotFoundException instead of the missing-view error. Both failures should say what actually went wrong.

bind starts by casting rootView to ConstraintLayout. The comment above that cast already warns that a root of another type throws ClassCastException even when every child exists. The message of that exception comes from the runtime alone, so it never says that the layout behind the binding is activity_main. At the other end, a failed lookup leaves the offending id in id, and the code resolves it with rootView.getResources().getResourceName(id) before building the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the intended "Missing required view with ID" error never appears, and the caller sees an unrelated exception that names only a number.

For the root, I want an explicit instanceof check that throws a ClassCastException naming activity_main, the expected ConstraintLayout and the actual class. I keep the exception type, because callers that treat a wrong root as a ClassCastException should see no difference except a clearer message. The cast itself stays after the check, so the rest of bind is unchanged. For the id, I want to catch Resources.NotFoundException around getResourceName only and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are whenever the name resolves. That way, the only text that changes is in a case that used to end in a different exception.

Two examples. First, with a root that is a FrameLayout: the present code throws the runtime's generic cast message, and the new code throws "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout". Second, with a failed lookup whose id, say 0x7f0a0123, cannot be resolved: the present code throws NotFoundException, and the new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A null rootView still ends in a NullPointerException, now from getClass() instead of later. The parameter is @NonNull anyway.

The change needs an import of android.content.res.Resources, and the comment about the cast has to describe the explicit check. A test should cover three cases: a non-ConstraintLayout root, checking the ClassCastException message; a resolvable missing id, checking that the message is unchanged; and an unresolvable id, checking the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.torlera.pro.whats.web.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,8 +61,13 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException, naming the actual class, even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.incognito;
@@ -94,7 +100,13 @@
     }
     // id names whichever lookup failed. For example, R.id.webView is reported if the WebView is
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported instead of this lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
